When adding or updating an item, the tax dropdowns can hand back the default tax entry, but not where that entry sits among the rows actually shown. A screen that wants to preselect the default rate has to work out the row position itself, and it must remember that a placeholder always comes first. The adapter should be able to select the default entry among its shown rows directly.

The adapter offers two lookups today. selectById scans the shown rows, returns a position and records selectedId. getSelectedItem reads taxItems, the full list, and returns the first Discount whose isDefault parses to 1. It returns the entry, not a position. A spinner needs a position, and the shown rows are shifted by one because reload puts the placeholder first. So a caller holding the default Discount still has to translate it into a row index. The update screen probably needs exactly that when an item has no tax set. It already passes selectById results into getItemAt and falls back to getSelectedItem.

I want a selectDefault method that behaves like selectById: it returns a position among the shown rows, or -1, and it records selectedId. One option is to build it on the two existing lookups, taking getSelectedItem's entry and passing Long.parseLong of its id to selectById. That breaks when an id is not in canonical numeric form. selectById compares against String.valueOf of the long, so an id of "05" would be found in taxItems and then missed among the rows. I prefer to scan the shown rows directly and apply the same isDefault test. The result then always refers to a row that is really displayed.

Edge cases follow from the shown rows. The scan starts at position 1, so the placeholder can never be chosen, whatever its isDefault value. Before reload runs, only the placeholder is shown, so the method returns -1 and leaves selectedId at -1. This differs from getSelectedItem, which would still find the entry in taxItems. That is intended, because no row can be selected yet. When several entries are marked default, the first one in list order wins, matching getSelectedItem's forward scan. A non-numeric isDefault throws, as it already does in getSelectedItem. The found row's id is parsed with Long.parseLong to fill selectedId. Tax ids are probably numeric, since callers parse item tax ids the same way, but a non-numeric one would throw there.

For example, take taxItems with id "1" at 21 and isDefault "0", and id "2" at 10 and isDefault "1", after reload. Today getSelectedItem gives the id "2" entry, and nothing gives a position. With the new method, selectDefault returns 2 and selectedId becomes 2. With the same list and no reload, it returns -1. A test should pin these two cases, plus a list with no default, which gives -1, and a list with two defaults, which gives the earlier position.

Nothing existing changes. getSelectedItem, selectById, getItemAt and reload behave as before, so current callers compile and get the same results. The selectedId field comment says it is -1 when the last selectById found no row. That becomes incomplete, so it needs to name selectDefault too.

@@ -33,7 +33,7 @@
      */
     private ArrayList<Discount> taxItems;
     /**
-     * -1 when the last selectById found no row.
+     * -1 when the last selectById or selectDefault found no row.
      */
     private long selectedId;
 
@@ -109,6 +109,27 @@
     }
 
     /**
+     * Finds the shown row of the default tax entry, the first row after the placeholder whose
+     * isDefault value is 1, and remembers its id. Returns its position, or -1 if no shown row is
+     * the default, as happens before reload runs. A non-numeric isDefault value throws.
+     */
+    public int selectDefault() {
+        int position = -1;
+        selectedId = -1;
+        boolean found = false;
+        // Starts at 1 so the placeholder is never chosen.
+        for (int i = 1; !found && i < this.getCount(); i++) {
+            Discount taxItem = this.getItem(i);
+            if (Integer.parseInt(taxItem.getIsDefault()) == 1) {
+                selectedId = Long.parseLong(taxItem.getId());
+                position = i;
+                found = true;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Same as getItem, so position 0 returns the placeholder.
      */
     public Discount getItemAt(int position) {
